When Initialize fails because the device does not support the Group Play SDK, the plugin still keeps the uninitialized Sgp object. The version getters then query it instead of returning -1 and an empty string. Unity should see the "not set up" values after a failed initialization.

Initialize assigns a new Sgp to m_sgp before calling initialize on it. If SsdkUnsupportedException is thrown, the method logs and returns false, but the field still holds the object that just failed. GetVersionCode and GetVersionName only check m_sgp for null, so after a failed call they ask an SDK object that never initialized for its version. Whatever it returns is probably not meaningful on an unsupported device. The same happens when a second Initialize fails after an earlier one succeeded: the working object is replaced by the failed one.

The header comment says Initialize sets up the Sgp entry point that only the version getters read, and that they return -1 or an empty string until that setup happens. A failed setup should therefore look like no setup. I keep the new object in a local variable and store it in m_sgp only after initialize returns. On failure I set m_sgp to null. I could keep an earlier successful object on failure instead. But the exception means the SDK is unsupported in the current context, so reporting an older version would be misleading. Clearing the field matches the false result.

Nothing else reads m_sgp, so the session, launch and participant methods are unaffected. They rely on m_sgpGroupPlaySdk, which only StartSgpGroupPlay sets. The Javadoc on Initialize and the file's header comment both need a short note that the entry point is kept only on success. A test should check that after Initialize returns false, GetVersionCode is -1 and GetVersionName is "", including after an earlier successful call. The existing success case, a version code of 10100 and name "1.0.100", must still pass.

For example, on a device that throws the exception, GetVersionCode currently returns whatever the uninitialized Sgp reports, and GetVersionName returns its name. After the fix they return -1 and "". On a supported device, Initialize returns true as before and both getters read the initialized object.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Group Play SDK for calls from Unity. Initialize sets up the Sgp entry point, which
- * only the version getters read. StartSgpGroupPlay creates the SgpGroupPlay instance that the
+ * only the version getters read; it is kept only when initialization succeeds, so after a failed
+ * Initialize those getters behave as if it never ran. StartSgpGroupPlay creates the SgpGroupPlay
+ * instance that the
  * status, session, launch and participant methods use. Before those calls the getters return -1 or
  * an empty string, and the launch and participant methods log and return early.
  */
@@ -56,21 +58,26 @@
 	
 	/**
 	 * Returns false when the SDK throws SsdkUnsupportedException on this device and true
-	 * otherwise; the application context is passed, not the activity.
+	 * otherwise; the application context is passed, not the activity. After a false result the
+	 * version getters return -1 and an empty string, even if an earlier call succeeded.
 	 */
 	public boolean Initialize()
 	{
 		UnityLog("Initialize");
-		m_sgp = new Sgp();
+		// The entry point is stored only once initialize() succeeds, so a failed attempt never
+		// leaves an uninitialized object for the version getters to read.
+		Sgp sgp = new Sgp();
 		try 
 		{
-			m_sgp.initialize(UnityPlayer.currentActivity.getApplicationContext());
+			sgp.initialize(UnityPlayer.currentActivity.getApplicationContext());
 		} 
 		catch (SsdkUnsupportedException e) 
 		{		
 			UnityLog("Initialize exception: "+e.getMessage());
+			m_sgp = null;
 			return false;
 		}
+		m_sgp = sgp;
 		return true;
 	}
 
